When an animation finishes and the holder's view is handed to the recycler, an exception from that hand-off skips the closing H call of the G()/H() bracket around the removal, leaving it unbalanced. The bracket should always close, and the exception should still reach the caller.

In removeAnimatedView the removal runs between recyclerView.G() and recyclerView.H(!removed). The comment there says the pair brackets the whole removal, so H runs on both the removed and the kept path. That holds only when every call in between returns normally. On the removed path the code gets the holder back with RecyclerView.t(holder.a) and calls recycler.j and recycler.g on it. These calls come after the view has already been taken out of the child list, and they pass the holder into the recycler, which probably runs code outside this class. If either one throws, the exception skips the H line, so the G() call is left without its matching H.

The fix is to put the recycler hand-off in a try block and move recyclerView.H(!removed) into its finally. The exception still reaches the caller unchanged. Nothing is caught or swallowed, so the only difference a caller sees is that the bracket is closed first. I am not wrapping the whole G()/H() span. That would mean re-indenting all the child-list bookkeeping. That part only touches the child helper, the bucket, the callback and the view group, while the hand-off is the step that leaves this class. The comment above G() needs to say that H also runs when the hand-off throws.

Values with the new lines:
- Normal run: the same as today.
- Holder's view at index 3 and bucket.d(3) true: removed stays true, j and g run, then H(false).
- Kept case, bucket.d(3) false: removed becomes false, the hand-off block does nothing, then H(true).
- g throws on the removed path: today H is never called and the exception propagates. With the change, H(false) runs and then the same exception propagates.

The final branch that calls removeDetachedView is skipped in the throwing case, both before and after the change, because the exception leaves the method. It would not have run anyway, since removed is true. removed is not read in a lambda or inner class, so it does not need to be effectively final.

A test should make the recycler throw from g and check two things: H was called with false, and the exception still reaches the caller of dispatchFinished.

@@ -45,8 +45,8 @@
             // Removal only goes ahead while bit 16 of holder.b is clear.
             if ((holder.b & 16) == 0) {
                 RecyclerView recyclerView = childRemover.recyclerView;
-                // G() here and H(!removed) below bracket the whole removal, so H runs on both the
-                // removed and the kept path.
+                // G() here and H(!removed) below bracket the whole removal, so H runs on the
+                // removed path, the kept path and when handing the view to the recycler throws.
                 recyclerView.G();
                 u0_2 childHelper = recyclerView.l;
                 ChildRemover callback = (ChildRemover) childHelper.j;
@@ -69,13 +69,16 @@
                         removed = false;
                     }
                 }
-                if (removed) {
-                    M_2 removedHolder = RecyclerView.t(holder.a);
-                    G recycler = recyclerView.i;
-                    recycler.j(removedHolder);
-                    recycler.g(removedHolder);
+                try {
+                    if (removed) {
+                        M_2 removedHolder = RecyclerView.t(holder.a);
+                        G recycler = recyclerView.i;
+                        recycler.j(removedHolder);
+                        recycler.g(removedHolder);
+                    }
+                } finally {
+                    recyclerView.H(!removed);
                 }
-                recyclerView.H(!removed);
                 // A view that was kept and for which holder.k() is true is instead removed as a
                 // detached view.
                 if (removed || !holder.k()) {
